Saved payment account details, banner ads and personal settings can each be read and submitted here, but only as separate calls. Any screen that changes one field must do the read, hold the result, apply its change and submit, and must decide alone what happens when the read fails or yields more than one value. We want each of these to be available as one subscribable operation: read the current state, let the caller revise it, submit once. The sub-merchant upgrade should work the same way from the saved account details. Existing calls and implementations must keep working unchanged.

The interface already hints at a round trip that it does not offer. The comment above payAccountDetails says the saved account details come back in the shape used to submit them, and the one above putAdBannerInfo says a fetched banner object can be edited and sent back. Personal settings have the same pairing, except that the update takes its own request type, UpdatePersonalInfoReq. In each case the read and the submit are two unrelated members, and joining them is left to whoever needs it.

That join is small but easy to get subtly wrong. A Flowable may emit more than one value, so a plain chain from read to submit sends one write per value read. A caller who subscribes to the read and starts the submit from inside the callback ends up with two subscriptions to cancel and two error paths. None of this depends on the screen; it follows from how these members are shaped, so the interface that declares both halves is a sensible home for it.

I add four composed operations: revisePayAccount, reviseZfSubMerchant, reviseAdBannerInfo and revisePersonalInfo. Each takes the request for the read and a function from what was read to what is to be submitted. Inside, the read is cut to its first value, mapped through that function, and handed to the existing submit member. They emit exactly what that submit emits: the base response for the account, upgrade and banner flows, and PersonalSettingResp for personal settings.

They have to be default methods. MineStoreRepository implements this interface, so a new abstract member would stop it compiling until it gained four bodies, each of which would only chain members it already has. A use case per flow would also work, but it would put the same operator chain in four separate classes. Default methods and method references need Java 8 as the module's language level, and on older Android versions desugaring as well. That is probably in place already, but it has to be checked before this goes in.

For the callback I choose the RxJava Function type over a Consumer that mutates its argument. A Function covers both styles, since the caller can alter the object and return it or build a new one, and it is the only one of the two that fits personal settings, where the input and output types differ. It may also throw a checked exception, which gives the caller a clean way to refuse. Having map apply it also means a null result becomes an error and never reaches the submit member.

Take a banner read that emits A and then B, with a revision that turns A into A2 and B into B2. If a caller today chains getAdBannerInfo straight into putAdBannerInfo, A2 and B2 are both sent, and the second overwrites whatever the first stored. With reviseAdBannerInfo only A is taken, the revision runs once, and A2 is the single submission. If the read completes without a value, take and map pass the completion through, so the subscriber sees an empty completion and nothing is sent. If the read signals an error, that error arrives and again nothing is sent.

One case the operators cannot settle is a read that succeeds as a call but carries a refusal inside its response object. Such an object would travel down the chain like any other, and I don't want to assume here how these types express failure. The comments therefore tell the caller to throw from the revision when the value is not fit to send back. The throw turns into an error for the subscriber before any submit begins. The refusal of a submit needs no such care, because its response is emitted untouched.

Nothing about the existing members moves. Their signatures stay as they are, so use cases that return putAdBannerInfo or updatePersonalInfo directly compile and behave as before. The class comment says every member returns a Flowable that starts when subscribed. The composed ones keep to that as long as the underlying reads do, because they only assemble operators around the read. I extend that comment so the new family is explained once at the top. The revision runs on whichever thread delivers the read, so it should not touch views.

A test can implement the interface with a stub that counts submissions and records their arguments. It should pin down that a read of two values gives one submission holding the revised first value, that an empty read completes with none, and that a failing read, a throwing revision and a null result each end in an error with none. It should also check that reviseZfSubMerchant goes through upgradeZfSubMerchant and not payAccount, since both accept the same type and the compiler would not notice a mix-up. Subscribing twice should read twice, so that a retry works on fresh state and not on a stale copy.

@@ -2,7 +2,8 @@
  * Declares the operations behind the extra-function screens: merchant settlement and payment
  * accounts, signatures and protocol info, custom shop categories, identity checks with
  * face-recognition feedback, company and shop switching, personal settings and banner ads. Every
- * member returns a Flowable, so each call starts when subscribed.
+ * member returns a Flowable, so each call starts when subscribed. The revise members join a read to
+ * its submit: the first value read goes to the caller's function, and what that returns is sent.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -15,6 +16,7 @@
 import com.branotra.news.domain.entity.wallet.SignatureReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
 import snrd.com.myapplication.domain.entity.common.ShopCommonReq;
@@ -39,6 +41,29 @@
      * upgradeZfSubMerchant, so saved account details come back in the shape used to submit them.
      */
     Flowable<OpenMerchantSettlementReq>payAccountDetails(CompanyCommonReq companyCommonReq);
+    /**
+     * Reads the saved account details, passes them to revision and submits the result through
+     * payAccount, at most once per subscription. Nothing is submitted if the read fails or is
+     * empty, or if revision throws or returns null. revision should throw when the details it
+     * receives are not fit to send back.
+     */
+    default Flowable<BaseSNRDResponse> revisePayAccount(CompanyCommonReq companyCommonReq,
+            Function<OpenMerchantSettlementReq, OpenMerchantSettlementReq> revision) {
+        return payAccountDetails(companyCommonReq)
+                .take(1)
+                .map(revision)
+                .concatMap(this::payAccount);
+    }
+    /**
+     * Works like revisePayAccount, but submits through upgradeZfSubMerchant.
+     */
+    default Flowable<BaseSNRDResponse> reviseZfSubMerchant(CompanyCommonReq companyCommonReq,
+            Function<OpenMerchantSettlementReq, OpenMerchantSettlementReq> revision) {
+        return payAccountDetails(companyCommonReq)
+                .take(1)
+                .map(revision)
+                .concatMap(this::upgradeZfSubMerchant);
+    }
     Flowable<BaseSNRDResponse>uploadSignatureUrl(SignatureReq req);
     Flowable<ProtocolMerchantInfoResp>selectProtocolMerchantInfo(ShopCommonReq req);
     /*************自定义分类*******************/
@@ -70,12 +95,36 @@
      * caller gets the settings back in the same shape as a read.
      */
     Flowable<PersonalSettingResp> getPersonalInfo(PersonalSettingReq req);
+    /**
+     * Reads the settings, lets revision build the update from them and submits it through
+     * updatePersonalInfo, at most once per subscription. Emits the settings after the update.
+     * revision should throw when the settings it receives are not fit to build on.
+     */
+    default Flowable<PersonalSettingResp> revisePersonalInfo(PersonalSettingReq req,
+            Function<PersonalSettingResp, UpdatePersonalInfoReq> revision) {
+        return getPersonalInfo(req)
+                .take(1)
+                .map(revision)
+                .concatMap(this::updatePersonalInfo);
+    }
     Flowable<BannerManageInfoResp> getAdBannerInfo(BannerManageInfoReq req);
     /**
      * Takes a BannerManageInfoResp as input, the same type getAdBannerInfo emits, so a fetched
      * banner object can be edited and sent back.
      */
     Flowable<BaseSNRDResponse> putAdBannerInfo(BannerManageInfoResp req);
+    /**
+     * Reads the banner info, passes it to revision and submits the result through
+     * putAdBannerInfo, at most once per subscription. revision should throw when the banner info
+     * it receives is not fit to send back.
+     */
+    default Flowable<BaseSNRDResponse> reviseAdBannerInfo(BannerManageInfoReq req,
+            Function<BannerManageInfoResp, BannerManageInfoResp> revision) {
+        return getAdBannerInfo(req)
+                .take(1)
+                .map(revision)
+                .concatMap(this::putAdBannerInfo);
+    }
     Flowable<PersonalSettingResp> updatePersonalInfo(UpdatePersonalInfoReq req);
     Flowable<AuthenticationResp>queryAuthStatus(AuthenticationReq req);
 }
